On the points screen, claiming a reward on the share, review or login row gives no feedback. The request goes out, the list quietly refreshes, and the user never learns how many points they got. Only the daily sign-in shows a "积分+N" toast. A claim that fails is also silent for every row, including sign-in, so the tap just seems to do nothing. Every successful claim should tell the user the points earned from that task, and a failed claim or sign-in should say that it failed, so users are not left guessing.

Today `completeTask` builds an `EasyListener` that overrides only `onSuccess`. Inside it, position 0 calls `toastSignCoins()` and every position then calls `srlMain.autoRefresh()`. Positions 1 to 3 show nothing and go straight to the refresh, so a user who claims the share reward sees the button change from "领取" to "已领取" once the list reloads, with no statement of what they earned. A request that never reaches `onSuccess` does nothing visible at all. For the sign-in, this even clashes with the "签到失败~" toast that `onTaskCenterItemClicked` already shows when the row has no tag.

The amount for rows 1 to 3 is already available. `updateBtn` writes `rewardPoints` from the server row into the "积分值+%s" text, and the same row sits in the button's tag, which `onTaskCenterItemClicked` reads to get the task id. I read the reward from that tag inside `completeTask`, using the same `"?"` default and the same `%s` formatting as `updateBtn`. The toast then shows exactly the number the row displayed. The text follows the "积分+%d" wording that `toastSignCoins` uses, so both kinds of toast look alike.

The read has to happen before the request starts, not inside `onSuccess`. `onSuccess` calls `autoRefresh`, and the task-list refresh replaces every button's tag in its `onComplete`. If the read happened late, a later change could move the toast after the refresh and pick up a row that has already turned into the claimed state. I format the whole text once at the start and let the anonymous listener capture the finished string. `position` is already captured the same way. If the tag is missing, I fall back to an empty `ESONObject`, which gives "积分+?". That is the same fallback `updateBtn` shows, and in practice it cannot happen because `onTaskCenterItemClicked` returns early when the tag is null.

Sign-in stays on `toastSignCoins`. Its amount is not a single field: it depends on the weekday, the streak, the multiplier days and VIP status, and it comes from a separate `signLogUsingPOST_mall` call. Showing the task row's `rewardPoints` there would show a different number from the one the sign-in logic computes. So the new toast only runs in the `else` branch for positions other than 0.

For failures, I add an `onComplete` override next to `onSuccess`, plus a `claimed` flag that `onSuccess` sets. The comment on `checkAndProcRefreshResult` already relies on `onSuccess` running before `onComplete`, so the flag is set by the time `onComplete` checks it. When the flag is still false, position 0 shows the existing "签到失败~" text and the other rows show "领取失败~". In both cases the toast goes through `toastCenter`, which the file already uses for that message. On failure nothing refreshes, so the buttons keep their tags and the user can simply tap again. I also considered disabling the button while the claim runs, but that changes button state rather than feedback. If the follow-up refresh failed, it could leave the button stuck, so I leave it out.

Two examples. Take the share row with `viewStatus` 2 and `rewardPoints` 100. Today a successful claim only refreshes the list. With the change the user also sees "积分+100", and then the refresh runs as before. Now a sign-in whose request fails: today nothing appears. With the change the user gets "签到失败~" and no refresh starts. A successful sign-in behaves exactly as now, with `toastSignCoins` followed by `autoRefresh`.

The file header says that each successful claim triggers a new refresh. I extend that sentence to cover the success and failure toasts so it stays accurate. The comment inside `onSuccess` currently says only position 0 shows a points toast, so I rewrite it to explain why sign-in computes its own amount while the other rows use their row's reward.

A test should check four things. Claiming a status-2 share or review row shows "积分+" followed by that row's `rewardPoints`, even after the refresh has replaced the tags. A failing claim shows "领取失败~" and does not call `autoRefresh`. A failing sign-in shows "签到失败~". A successful sign-in still shows only the `toastSignCoins` amount, not the row's reward.

@@ -5,7 +5,8 @@
  * then calls onRefresh, which fires three requests. Each request resets its data in onPerform,
  * stores the response in onSuccess and redraws in onComplete. They count through lstRefreshResult
  * and lstRefreshSuccess, so the refresh animation stops once all three have finished. Task buttons
- * act on the server row stored in their tag, and each successful claim triggers a new refresh.
+ * act on the server row stored in their tag. Each successful claim shows the points earned and
+ * triggers a new refresh, and a failed claim or sign-in shows a failure toast.
  */
 package com.quarovo.store.ui._module.User;
 
@@ -597,18 +598,42 @@
      */
     private void completeTask(int position, long taskId) {
 
+        // The reward text is built from the row's tag before the request starts, because the
+        // refresh that follows a successful claim replaces every button's tag.
+        ESONObject taskInfo = (ESONObject) tvTaskCenterBtns[position].getTag();
+        if (taskInfo == null) {
+            taskInfo = new ESONObject();
+        }
+        final String rewardText = String.format("积分+%s",
+                taskInfo.getJSONValue("rewardPoints", "?"));
+
         ApiProvider.getInstance()._MallApi.completeUsingPOST_mall(new EasyListener() {
 
+            boolean claimed;
+
             @Override
             public void onSuccess(int code, Object json) {
-                // Only position 0, the daily sign-in, shows the points toast. Every successful
-                // claim then auto-refreshes, so the totals, the strip and the buttons show the new
-                // state.
+                claimed = true;
+                // Position 0, the daily sign-in, works out its points in toastSignCoins, because
+                // the amount depends on the weekday, the streak and VIP status. The other rows
+                // show the reward from their task row. Every successful claim then
+                // auto-refreshes, so the totals, the strip and the buttons show the new state.
                 if (position == 0) {
 
                     toastSignCoins();
+                } else {
+                    ToastUtils.showCenter(rewardText);
                 }
                 srlMain.autoRefresh();
+            }
+
+            @Override
+            public void onComplete() {
+                // A claim that never reached onSuccess is reported, so the tap is not silently
+                // lost. Nothing is refreshed, so the user can simply tap again.
+                if (!claimed) {
+                    toastCenter(position == 0 ? "签到失败~" : "领取失败~");
+                }
             }
         }, String.valueOf(taskId));
     }
